In the CPA test where only the categories are meant to fail, the replacement offer service does not pass other requests through faithfully. Query values containing reserved characters arrive altered, and an error answer from the real stand-in becomes an exception instead of that answer. Everything except the categories should be answered exactly as the stand-in answers it, so the test fails only for its stated cause.

The comment above `failing` promises that the offer service answers as the stand-in does, apart from a cut-off body for the categories. The present `answer` does not fully keep that promise. It rebuilds the query with `request.query.entries.joinToString("&")`, which writes each entry as plain `name=value` with no escaping. It then reads the result with `openStream()` and always wraps the bytes in a `Response` with status 200.

Both halves can distort a request. Suppose the query holds `q` with the value `R&B`. The present line asks the stand-in for `q=R&B`, which reads as `q` with the value `R` plus a separate parameter `B`. Escaping each name and value gives `q=R%26B`, which decodes back to the one original value. A plain entry such as `lang` with the value `en` produces `lang=en` either way, so simple requests are relayed as they are now. This relies on `request.query` holding decoded values, which is probably so because it is a map of entries, but I should check it in `StandInServer`: if the values were still escaped, encoding them would escape them twice.

The status has a similar problem. If the stand-in answers 404, `openStream()` throws a `FileNotFoundException` from inside `answer`, so the caller never gets the 404 that the stand-in gave. What the server then does with that exception lies in `StandInServer`, but it is at best a different failure from the real one. I want the relay to read `responseCode` from an `HttpURLConnection`, take the body from `inputStream` below 400 and from `errorStream` otherwise, and pass the status on. A 404 then comes out as a 404 with its own body, while a 200 still comes out as a 200 with the same bytes. `errorStream` is null when the error has no body, so that case has to become an empty byte array.

I considered escaping only the query and leaving `openStream()` in place, but the relay would still turn error answers into exceptions. Calling `answer` on `cpa` directly would avoid HTTP altogether, but the method may well not be accessible from here, and the test already reaches the stand-in through `cpa.origin`. Keeping the HTTP hop and correcting what it carries is the smaller step. The relay belongs inside the anonymous server, because `Request` and `Response` are already used there by their short names, and moving it into its own function leaves `answer` as a plain choice between the broken categories and everything else.

The path is still passed on as it is, and the empty second argument of `Response` stays. The connection should be disconnected even when reading fails, hence a `finally`. The test's own assertions need no change: they should keep pinning the error state on the categories' body, and the more faithful relay makes it less likely that some other request fails first and hides that cause.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import standin.CpaBackend
 import standin.StandInServer
 import standin.StandIns
@@ -150,9 +152,25 @@
         val cpa = StandIns.all.first { it is CpaBackend }
         // The offer service answers as the stand-in does, but its categories with a cut-off JSON body.
         val failing = object : StandInServer("cpa.northwind.example") {
-            override fun answer(request: Request): Response = if (request.path == "/api/categories") Response.json("{")
-            else URL("${cpa.origin}${request.path}?" + request.query.entries.joinToString("&")).openStream()
-                .use { Response(200, "", bytes = it.readBytes()) }
+            override fun answer(request: Request): Response =
+                if (request.path == "/api/categories") Response.json("{") else relay(request)
+
+            /** The stand-in's own answer to [request], an error answer included. */
+            private fun relay(request: Request): Response {
+                val query = request.query.entries.joinToString("&") { (name, value) -> "${escape(name)}=${escape(value)}" }
+                val connection = URL("${cpa.origin}${request.path}?$query").openConnection() as HttpURLConnection
+                try {
+                    val status = connection.responseCode
+                    // The body of an error answer is on the error stream, which is null if there is no body.
+                    val body = if (status < 400) connection.inputStream else connection.errorStream
+                    return Response(status, "", bytes = body?.use { it.readBytes() } ?: ByteArray(0))
+                } finally {
+                    connection.disconnect()
+                }
+            }
+
+            /** [text] as a name or value in a query, so that its own "&", "=" or spaces do not split it. */
+            private fun escape(text: String): String = URLEncoder.encode(text, "UTF-8")
         }
         try {
             val activity = openOfferWall(failing)
